Speech-to-text transcription can fail without the caller ever hearing about it. This happens when the recognizer returns a reply that is not valid JSON, when building or sending the request throws, or when an upload reports success but gives back no URL. In each case the screen waiting on the listener stays stuck. Every attempt should end with one report to the listener: text on success, a failure message otherwise. Reports should also arrive on the activity's UI thread, because the upload and recognizer callbacks probably come in on background threads and callers touch views in response.

Today the class reports to its RecordTransListener from four places. The recognizer callback, recognizeResult, reports code 3 with "识别失败,请重试!" when the SDK passes an error. It reports code 3 with "暂不支持此链接" for reason 3, and code 2 with the cleaned text for reason 2. The upload callback reports code 3 with "上传文件失败,请重试!" when the upload fails. Everything else is silent.

Three of those silent paths are real failures, not quiet states. First, recognizeResult calls new Gson().fromJson on any non-empty result before it checks whether the reason is 2. A malformed reply therefore throws out of the SDK's callback, and for reason 2 the listener is never called. Second, tencentTextExtractionSDK catches every exception while building or sending the request and only prints it. Its own comment says the listener hears nothing in that case. Third, onUploadFinish forwards whatever URL comes back when isSuccess is true, including an empty or null one. That then either throws inside the request step, which is swallowed as above, or sends a request with no source.

I want one rule for the class: every attempt that starts ends with exactly one call to onResult, unless the SDK itself never answers. Reasons other than 2 and 3 with no error still produce no callback. The present code treats them as not final, and I have no grounds to reinterpret them.

The simplest way to make this hold everywhere is to funnel every report through one private method. That method takes a code and a message and calls the listener. Once all paths go through it, it is also the natural place to fix the thread. The upload callback and the recognizer callback probably run on worker threads. ExtractCopyActivity and ServerRecordTrans almost certainly update views in their listeners. The class already holds the Activity, so the report method posts through activity.runOnUiThread. That call runs the listener at once when we are already on the UI thread, and posts it otherwise. A caller calling from the UI thread still gets its report on that same thread. Callers that already hop to the UI thread themselves lose nothing; their own hop just runs immediately.

I considered leaving the threading to each caller and only closing the silent paths. But a single report method is needed for the failure cases anyway. The thread fix costs nothing extra there, and it cannot be done right by one caller and forgotten by the other.

For the JSON problem, I move the parsing and bracket stripping into a separate private method that returns the text to report. The nested null checks in recognizeResult collapse into one condition, and the behaviour stays the same. If the reply, Response, Data or Result is missing, the raw string is returned unchanged, exactly as the current code leaves result untouched. Otherwise Result has the same "\\[[^\\]]+\\]" pattern removed. recognizeResult catches JsonParseException around that call and reports code 3 with the recognition failure message. JsonSyntaxException and JsonIOException, which Gson may throw, both extend JsonParseException, so one catch covers them. That needs one new import from Gson, a library the file already uses.

I also reorder recognizeResult so that it parses only when the reason is 2. Today a malformed reply with reason 0 or 3 would also throw, because parsing happens before the reason-2 check. The parsed text is only ever forwarded for reason 2, so parsing earlier is wasted work and a crash risk. The AppLogger.log call stays ahead of the reason checks, so the raw reply is still logged whenever there is no error and the result is non-empty. The error branch stays first and still sends code 3 with the same text, whatever the reason.

In tencentTextExtractionSDK, the catch now reports code 3 with "识别失败,请重试!" after printing. I also add an empty-URL check at the top that reports the same way. ExtractCopyActivity calls this method directly with info.getData().getUrl(), so that caller gets a report instead of a silent request without a source. The comment above the method claims the listener hears nothing, so it has to be rewritten.

In onUploadFinish I keep the file's habit of turning a bad outcome into an exception caught by one catch. The try now covers only the upload checks: not successful, or successful with an empty URL. The catch reports code 3 with the upload message and returns. The call to tencentTextExtractionSDK moves outside that try. The request step now reports its own failures, so leaving it inside would mislabel a recognition failure as an upload failure. I keep the two message texts as private constants, because the recognition message is used from more than one place now.

Edge cases. Reason 3 with no error still reports "暂不支持此链接" once and nothing else. A reply with reason 2 and an empty result skips logging, and the helper returns the empty string as is, so the listener gets code 2 with "". That matches the current behaviour, where the empty string passes straight through. A null result with reason 2 likewise reaches the listener as null, as today. The constructor is unchanged, and so are the public method names and signatures that both callers use.

Two examples. Take a reason-2 reply whose Result is "[0:0.020,0:2.500] hello". Today and after the change the listener gets code 2 with " hello". The only difference is that the call now lands on the UI thread. Take a reason-2 reply of "{not json". Today fromJson throws JsonSyntaxException inside recognizeResult, and the listener is never called. After the change the listener gets code 3 with "识别失败,请重试!". An upload that reports isSuccess true with an empty url currently goes on to the request step and ends in silence. Now it gives code 3 with "上传文件失败,请重试!".

A test should pin these cases. Drive recognizeResult with a malformed body and reason 2, and expect a single code-3 call. Drive it with a well-formed body and reason 2, and expect the stripped text. Use reason 1 with no error, and expect no call at all. Use a non-null error, and expect code 3. Call tencentTextExtractionSDK with an empty string, and expect code 3. Each should also assert that onResult ran on the main looper and ran only once.

Callers will notice two things. Listener calls arrive on the UI thread, and the failure cases above now produce a code-3 report where there was none. The file header and class comment should say both, so I update them along with the method comments that the change makes false.

@@ -4,7 +4,8 @@
  * returned URL to tencentTextExtractionSDK, which builds a URL-sourced request and sends it
  * through the recognizer made in the constructor. The recognizer calls recognizeResult back on
  * this same object. That method parses the JSON reply, strips bracketed segments from the text and
- * reports to the RecordTransListener with code 2 for text or 3 for a failure message.
+ * reports to the RecordTransListener with code 2 for text or 3 for a failure message. Every report
+ * is delivered on the activity's UI thread, and every failed upload, request or parse ends in one.
  */
 package com.dradato.playlet.utils;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dradato.playlet.billing.listener.RecordTransListener;
 import com.dradato.playlet.network.bean.ExtractInfo;
 import com.dradato.playlet.data.AppConfig;
@@ -28,9 +30,13 @@
 
 /**
  * Each instance owns one recognizer and one listener. The listener must be non-null, since every
- * reporting path calls it without a check.
+ * reporting path calls it without a check. All reports go through report(), which runs the
+ * listener on the activity's UI thread.
  */
 public class TxRecordTrans implements QCloudFileRecognizerListener {
+    private static final String MSG_RECOGNIZE_FAILED = "识别失败,请重试!";
+    private static final String MSG_UPLOAD_FAILED = "上传文件失败,请重试!";
+
     private QCloudFileRecognizer fileRecognizer;
     String secretId;
     String secretKey;
@@ -59,45 +65,76 @@
     @Override
     public void recognizeResult(QCloudFileRecognizer recognizer, long requestId, String result, int reason, Exception error) {
         // When error is non-null, the listener is told of the failure with code 3.
-        if (error == null) {
-            // Reason 3 without an error tells the listener the link is not supported. The text is
-            // still parsed below but not sent, since only reason 2 forwards it.
-            if(reason == 3){
-                onTransCallBackListener.onResult(reason,"暂不支持此链接");
+        if (error != null) {
+            report(3, MSG_RECOGNIZE_FAILED);
+            return;
+        }
+        if (!TextUtils.isEmpty(result)) {
+            AppLogger.log(result);
+        }
+        // Reason 3 without an error tells the listener the link is not supported.
+        if (reason == 3) {
+            report(reason, "暂不支持此链接");
+            return;
+        }
+        // With no error, any reason other than 2 or 3 produces no callback at all.
+        if (reason != 2) {
+            return;
+        }
+        String text;
+        try {
+            text = extractText(result);
+        } catch (JsonParseException e) {
+            // A malformed reply still ends the attempt with a failure report.
+            e.printStackTrace();
+            report(3, MSG_RECOGNIZE_FAILED);
+            return;
+        }
+        report(reason, text); //成功
+    }
+
+    /**
+     * Pulls the recognised text out of the JSON reply and removes each bracketed run holding at
+     * least one character, so "[0:0.020,0:2.500] hello" becomes " hello". When any level of the
+     * reply is missing, the raw string is returned unchanged. Malformed JSON throws
+     * JsonParseException.
+     */
+    private String extractText(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return result;
+        }
+        ExtractInfo extractInfo = new Gson().fromJson(result, ExtractInfo.class);
+        if (extractInfo == null || extractInfo.Response == null
+                || extractInfo.Response.Data == null
+                || extractInfo.Response.Data.Result == null) {
+            return result;
+        }
+        return extractInfo.Response.Data.Result.replaceAll("\\[[^\\]]+\\]", "");
+    }
+
+    /**
+     * Hands a code and message to the listener on the activity's UI thread, whatever thread the
+     * upload or the recognizer answered on.
+     */
+    private void report(final int code, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onTransCallBackListener.onResult(code, message);
             }
-            if (!TextUtils.isEmpty(result)) {
-                AppLogger.log(result);
-                // Gson throws on malformed JSON, and that exception leaves this callback without
-                // the listener being told.
-                ExtractInfo extractInfo = new Gson().fromJson(result, ExtractInfo.class);
-                if (extractInfo != null) {
-                    if (extractInfo.Response != null) {
-                        if (extractInfo.Response.Data != null) {
-                            if (extractInfo.Response.Data.Result != null) {
-                                // Removes each bracketed run holding at least one character, so
-                                // "[0:0.020,0:2.500] hello" becomes " hello". When any level of
-                                // the reply is missing, result keeps the raw JSON string.
-                                result = extractInfo.Response.Data.Result.replaceAll("\\[[^\\]]+\\]", "");
-                            }
-                        }
-                    }
-                }
-            }
-            // With no error, any reason other than 2 or 3 produces no callback at all.
-            if (reason == 2) {
-                onTransCallBackListener.onResult(reason, result); //成功
-            }
-        } else {
-            onTransCallBackListener.onResult(3, "识别失败,请重试!");
-        }
+        });
     }
 
 
     /**
-     * Exceptions while building or sending the request are only printed, so the listener hears
-     * nothing in that case.
+     * An empty URL, or any exception while building or sending the request, is reported to the
+     * listener with code 3, so a request that never reaches the recognizer still ends in a report.
      */
     public void tencentTextExtractionSDK(String audioUrl) {
+        if (TextUtils.isEmpty(audioUrl)) {
+            report(3, MSG_RECOGNIZE_FAILED);
+            return;
+        }
         try {
             //参数对象
             QCloudFileRecognitionParams requestParams = (QCloudFileRecognitionParams) QCloudFileRecognitionParams.defaultRequestParams();
@@ -119,6 +156,7 @@
             fileRecognizer.recognize(requestParams);
         } catch (Exception e) {
             e.printStackTrace();
+            report(3, MSG_RECOGNIZE_FAILED);
         }
 
     }
@@ -137,16 +175,17 @@
             @Override
             public void onUploadFinish(boolean isSuccess, String errorMsg, String url) {
                 try {
-                    // A failed upload is turned into an exception so that the same catch reports
-                    // it to the listener with code 3.
+                    // A failed upload, or a success without a URL, is turned into an exception so
+                    // that the same catch reports it to the listener with code 3.
                     if (!isSuccess) throw new IllegalStateException(errorMsg);
-                    tencentTextExtractionSDK(url);
+                    if (TextUtils.isEmpty(url)) throw new IllegalStateException("empty upload url");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    onTransCallBackListener.onResult(3,
-                            "上传文件失败,请重试!");
+                    report(3, MSG_UPLOAD_FAILED);
+                    return;
                 }
-
+                // The request step reports its own failures, so it stays outside this catch.
+                tencentTextExtractionSDK(url);
             }
         });
     }
